When a patient opens their profile from the settings or profile screens and edits the name, birth year, gender or region, pressing back or the back arrow closes the screen at once and the edits are silently lost. Only the save button keeps them. The screen should notice when the form differs from what it showed on opening. Leaving in that state should ask whether to throw the edits away or keep editing. Leaving with nothing changed should close straight away as it does today. The first-login completion flow should keep its current back behaviour.

Back navigation has two entry points today, the left arrow in the action bar and the hardware back key. Both go through leftBack. In the no-bind mode, leftBack either opens MainActivity or logs the user off and sends them to a login screen. In every other mode its else branch simply calls finish(). onBackPressed, when no fragment is on the back stack, calls leftBack and then super.onBackPressed(). The form holds four editable values: the name in nameView and the positions of mBirthSpinner, mSexSpinner and mRegionSpinner. None of them reaches the server until postPatientDetail runs from the save button. So any edit made in bind mode is dropped without a word as soon as the user backs out.

My fix is to remember what the form showed once it was filled. On back in bind mode I compare the current values with that snapshot. If they differ, an AlertDialog asks whether to discard. Its positive button calls finish(), and its negative button just closes the dialog so the user stays on the form. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The file already writes Chinese text inline, as with "未知" and the gender labels. No matching string resource is known to exist, so I put the dialog message and button labels inline in the same way.

The snapshot is taken at the end of initViews, just before the theme is applied. By then the name has been prefilled from the patient or the WeChat name, and the birth and sex spinners have had their setSelection calls. Spinner reports the pending selection from getSelectedItemPosition immediately, so the captured positions are the ones that will be shown. I store the name trimmed and compare it trimmed. The save button's own check also works on trimmed text, and whitespace alone should not count as an edit.

The region spinner is the awkward case, because getRegions fills it asynchronously and picks its starting row in the success callback. Snapshotting all four values in that callback would be wrong. The user may already have typed a new name by then, and recapturing would swallow that edit. So I keep a separate initial region position. It starts at AdapterView.INVALID_POSITION and is set right after the setSelection in the callback. Before the data arrives, the spinner has no adapter and also reports INVALID_POSITION, so the comparison stays equal and a quick exit is not flagged.

I also weighed putting the comparison in onBackPressed alone, but the arrow calls leftBack directly. I put the check in leftBack's bind-mode branch. onBackPressed needs its own early check, because it calls super.onBackPressed() right after leftBack, and that would finish the activity underneath the dialog. onBackPressed therefore shows the dialog and returns when there are unsaved changes in bind mode. Otherwise it keeps its old sequence. The leftBack call then finds no changes and finishes as before. The no-bind path is left alone on purpose, because it is a forced profile completion with its own logout logic.

The comparison helper returns false while nameView is still null. That covers the window in which getPatientDetail is still loading and initViews has not run. Nothing has been shown there, so nothing can be lost, and back behaves exactly as today.

Some edge cases. After the activity is recreated with a nonzero ts on the cached patient, onCreate runs initViews and captures the patient-derived values, and the framework then restores the user's in-progress text and spinner selections. The restored edits therefore differ from the snapshot and are correctly treated as unsaved. The avatar is uploaded the moment a photo is chosen and the address row opens another screen, so neither is part of the form state. Prefills from WeChat data count as the starting point and not as edits. The user did not type them, and warning about them on an untouched screen would be noise.

Two examples. A patient with name "张三" and sex position 1 changes the gender to the second label, which moves the sex spinner to position 2, and presses back. Today onBackPressed calls leftBack, which finishes, and the change is gone. With the check, position 2 differs from the captured 1, so the dialog appears and the screen stays open until the user picks "放弃". In the second example the user opens the screen, changes nothing and taps the arrow. Name, birth, sex and region positions all match, so leftBack finishes at once, as it does now.

Two comments go stale and need updating. The leftBack description says bind mode "just finishes", and the onBackPressed comment says leftBack simply runs before the default behaviour. Both have to mention the confirmation. The public startActivity helper, the from_type extra and the request codes stay as they are. Callers that launch the screen with a plain intent therefore still land in bind mode and gain the prompt, while the WeChat login path, which passes 1, keeps its old flow.

A test should pin down four things. Backing out of an untouched bind-mode screen finishes without a dialog. Changing any one of name, birth, sex or region and pressing back shows the dialog and does not finish. Choosing discard finishes, and choosing keep editing leaves all values in place. Pressing back while regions are still loading, with no edits, finishes directly, and no-bind mode never shows the dialog.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -164,6 +166,19 @@
 	boolean isFirstRegionSelect = true;
 
 	/**
+	 * Form values as shown once the screen was filled; back navigation in bind mode compares the
+	 * current values with these to decide whether to ask before discarding edits. The region
+	 * position is recorded separately when the asynchronous region list arrives.
+	 */
+	private String mInitialName;
+
+	private int mInitialBirthPosition;
+
+	private int mInitialSexPosition;
+
+	private int mInitialRegionPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Starts this screen with fromType stored as the "from_type" extra that checkParam reads back.
 	 */
 	public static void startActivity(Context context, int fromType) {
@@ -264,7 +279,8 @@
 	}
 
 	/**
-	 * Back handling shared by the left arrow and onBackPressed. In bind mode it just finishes. In
+	 * Back handling shared by the left arrow and onBackPressed. In bind mode it finishes, after
+	 * asking for confirmation if the form has unsaved changes. In
 	 * no-bind mode, a stored mobile number plus a non-empty phone field sends the user to
 	 * MainActivity; otherwise notifications are cleared, the session is logged off and the user is
 	 * sent to the WeChat login if that app is installed and supported, or to the mobile login.
@@ -293,9 +309,40 @@
 				startActivity(intent);
 				finish();
 			}
+		} else if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * True when the trimmed name or any spinner position differs from the values recorded when
+	 * the form was filled; false while the views are not built yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nameView == null) {
+			return false;
+		}
+		String currentName = nameView.getText().toString().trim();
+		return !currentName.equals(mInitialName)
+				|| mBirthSpinner.getSelectedItemPosition() != mInitialBirthPosition
+				|| mSexSpinner.getSelectedItemPosition() != mInitialSexPosition
+				|| mRegionSpinner.getSelectedItemPosition() != mInitialRegionPosition;
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -583,6 +630,11 @@
 			}
 		});
 
+		// Records the prefilled values so back navigation can tell whether anything was edited.
+		mInitialName = nameView.getText().toString().trim();
+		mInitialBirthPosition = mBirthSpinner.getSelectedItemPosition();
+		mInitialSexPosition = mSexSpinner.getSelectedItemPosition();
+
 		ThemeUtil.applyTheme(findViewById(R.id.outerlayout));
 	}
 
@@ -624,6 +676,8 @@
 							mRegionSpinner.setSelection(positionMap
 									.get("wxPosition"));
 						}
+						mInitialRegionPosition = mRegionSpinner
+								.getSelectedItemPosition();
 					}
 				});
 	}
@@ -934,8 +988,13 @@
 	@Override
 	public void onBackPressed() {
 		// With no fragments on the back stack, the leftBack navigation runs before the default
-		// back behaviour; otherwise only the top fragment is popped.
+		// back behaviour, unless bind mode has unsaved changes, in which case only the discard
+		// confirmation is shown; otherwise only the top fragment is popped.
 		if (getFragmentManager().getBackStackEntryCount() == 0) {
+			if (mFromType != FROM_TYPE_NO_BIND && hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+				return;
+			}
 			leftBack();
 			super.onBackPressed();
 		} else {
